The startup screen asks users to update whenever the server's version text is not exactly "12". A value like "012", or a server still reporting an older version such as 11, sends users to the store with nothing newer there. Prompt only when the server's version is numerically newer.

In onCreate the version check works in two steps. First, Integer.parseInt(site_ver) is called only to make sure the server answered with a number; its result is thrown away. Then the update dialog appears whenever !site_ver.toString().equals(cur_ver), and cur_ver is the string "12". So any difference in the text counts as "update available". That includes "012", which parses to the same number. It also includes a lower number, which happens when the app ships before the server row is bumped. In both cases the dialog cannot be cancelled, and its only button opens the store and then calls System.exit(0), so the user is pushed out of the app with no newer build to install.

The fix is to keep the value that parseInt already produces and compare numbers. I store it in a local int site_ver_no. The catch block ends with return, so the variable is definitely assigned wherever the comparison runs. I also make cur_ver an int 12, so the comparison reads as a plain site_ver_no > cur_ver and there is no need to parse a constant string. I considered trimming or normalising the text and keeping the string comparison, but that would still treat an older server version as an update. The number is already computed, so using it is the straightforward choice.

cur_ver is only used in that comparison, so changing its type touches nothing else. Its comment, the comment above the parse, and the comment above the comparison all describe the text behaviour and need rewriting. The error path does not change: "error" or a null column still throws inside the try, and the same connection-error dialog is shown. An equal version still shows no dialog. A test should cover server values "13", "12", "012" and "11", and expect the update dialog only for "13".

Some examples. With site_ver "13", the old code shows the dialog because "13" is not "12", and the new code shows it because 13 > 12. With "012", the old code shows the dialog, while the new code does not because 12 > 12 is false. With "11", the old code prompts for an update, while the new code goes straight to the title and button wiring.

@@ -53,9 +53,9 @@
         // Offline devices skip every remote check and land in the else branch, which closes the
         // activity.
         if (Globals.isConnected(connec)) {
-            // Compared as text against the server value, so only an exact match such as "12"
-            // counts as current.
-            String cur_ver="12";
+            // Compared as a number against the server value, so only a newer server version such
+            // as 13 asks for an update.
+            int cur_ver=12;
             cl=new CheckLogin(this);
             // The four lookups are separate round trips. Because NumValueIncluded is true, the key
             // "1" is bound as a BigDecimal, and a missing row yields "error".
@@ -95,10 +95,12 @@
             }
 
             // a non-numeric version means the server could not be reached
+            int site_ver_no;
             try{
-                // Used only as a check. If the version lookup failed, "error" throws
-                // NumberFormatException here, and the connection-error dialog is shown instead.
-                Integer.parseInt(site_ver);
+                // The parsed value drives the update check below. If the version lookup failed,
+                // "error" throws NumberFormatException here, and the connection-error dialog is
+                // shown instead.
+                site_ver_no=Integer.parseInt(site_ver);
             }
             catch (Exception e2){
                 AlertDialog.Builder abb=new AlertDialog.Builder(this);
@@ -117,9 +119,9 @@
                 // inert behind the dialog.
                 return;
             }
-            // Text comparison. For example, site "13" against "12" shows the update dialog, and so
-            // would "012", which parses but is not equal.
-            if (!site_ver.toString().equals(cur_ver)){
+            // Numeric comparison. For example, site 13 against 12 shows the update dialog, while
+            // "012" or an older 11 (a server not yet bumped) does not.
+            if (site_ver_no > cur_ver){
                 AlertDialog.Builder ab=new AlertDialog.Builder(this);
                 ab.setMessage("New update is available. Please update from the playstore.");
                 ab.setTitle("Update Available!");
